BigPayPresenter hands each large-payment request to the model and relays the result, but between those two moments nobody can ask it whether an answer is still outstanding. A screen that wants to hold back a second payment, or show which step is running, has to keep its own flags. The presenter should be able to say whether a given kind of request is unanswered, and whether a pay or prevent-pay request for a given order is. The first success, error or completion counts as the answer. Requests skipped for lack of a model never count. Existing requests and view callbacks must behave as they do today.

Each of the four request methods makes one safe call on `m`, passing its arguments and an anonymous `StringResultListener` that forwards to `v`. Once that call returns, the presenter retains nothing about the request. The only signal that it was ever sent is the callback that eventually arrives at the view, so a caller that wants to know the state in between must set a flag at the call and clear it in the right callbacks.

This matters most for payment. `submitBigPay` and `submitBigPreventPay` both carry an `orderId`, and the useful question before offering a pay button again is whether one of them is still open for that order. The presenter sees both the outgoing order id and the returning answer, so the knowledge belongs here. `BigPayUtil` drives all four requests through a single presenter instance, which means that one record per presenter covers the whole flow there.

I want two queries, because the callers' questions differ. `isWaitingFor` takes a `Request` value and answers by kind, which suits progress display for user information or order creation, where no order id is passed. `isWaitingForOrder` takes the order id and is true for either payment request, because a screen that holds back a second tap cares about the order and not about which of the two variants is running. Neither query blocks anything: refusing a repeated submission inside the presenter would change what current callers get, so that decision stays with the caller.

A boolean per kind would be the shortest record, but it breaks when two requests of the same kind overlap: the first answer would clear the flag while the second request is still open. A counter per kind has the opposite trouble, since one request can produce more than one callback, for example a success followed by a completion, and would be subtracted twice. I therefore keep one `Pending` object per request in a set. It is a plain class with identity equality, so two payments for the same order are two separate entries, and removing the same entry a second time does nothing.

The next choice is when a request stops being unanswered. Waiting only for `onComplate` is risky, because I do not know from the presenter whether the model calls it after an error, or always after a success. Taking the first of the three callbacks avoids depending on that. It also gives the natural result inside the view: when the success callback runs, the query already says false for that request, so a screen can refresh its button from there. For that reason the removal has to come before the forwarding. The same order helps if forwarding throws, which `v!!` does when `v` is null: the entry is gone by then.

I could put a removal into every callback of every anonymous listener, but that is twelve nearly identical statements, and forgetting one would leave a request open forever. Wrapping the listener puts the rule in one place. The wrapper is produced by `reportsTo`, an infix function on `Pending`, so each request method only changes in the line that starts the model call, and the forwarding bodies stay as they are. The model still receives a `StringResultListener` and the same other arguments.

Registration has to happen before the model runs, because a model could answer synchronously, and an entry added afterwards would then never be removed. As the wrapper is built as an argument, it is evaluated before the call, which gives that order. The null model also works out without extra code: Kotlin does not evaluate the arguments of a safe call when the receiver is null. A request made before `initView` is therefore still a no-op, and both queries stay false.

Take `submitBigPay` with order id "A17", an empty `payAppId`, method 2 and source "APP". Today the call returns and the presenter has no answer to give about "A17". With the new code, `isWaitingFor(Request.PAY)` and `isWaitingForOrder("A17")` are true until the model calls back, while `isWaitingForOrder("B20")` and `isWaitingFor(Request.PREVENT_PAY)` are false. When `onSuccess` arrives, the entry is removed, the view gets `subimtBigPaySuccess` with the same value, and a later `onComplate` finds nothing to remove but is forwarded all the same.

Now suppose `submitBigPay` and `submitBigPreventPay` are both sent for "A17", and the first one fails. `isWaitingFor(Request.PAY)` becomes false, but `isWaitingForOrder("A17")` stays true until the second request is answered. That is the case that a single flag per screen easily gets wrong.

Two limits remain. If the model throws out of the call itself, or drops a request without any callback, the entry stays; whether the model can do the latter when the activity goes away still has to be checked. The set is also not synchronized. The callbacks drive a view, so they probably arrive on the main thread, and the queries are meant for that thread as well; I say so in the comment on the set.

Tests need a fake model that stores the listeners it receives. They should pin down that each of the four kinds is reported between call and answer, that each of the three callbacks ends the wait, and that the query is already false inside the view callback. They should also cover two overlapping payments for one order, a model that answers synchronously, and a presenter without `initView`. The comments at the top of the file and on `v` describe the listeners, so they need to mention the wrapping and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Relays the large-payment screen's requests to a model and sends the results back to a view.
  * initView stores both, and each request method passes its arguments to the model with an
- * anonymous StringResultListener. That listener forwards success, error and completion to the
- * matching view callbacks. initView must be called first, because until then m is null and every
+ * anonymous StringResultListener, wrapped so that the presenter knows which requests are still
+ * unanswered. The anonymous listener forwards success, error and completion to the matching
+ * view callbacks. initView must be called first, because until then m is null and every
  * request is skipped without any callback.
  */
 package cn.gartelix.xiaole.mvp.presenter
@@ -20,7 +21,48 @@
 class BigPayPresenter: BigPayControl.Presenter {
 
     /**
-     * Set only by initView and dereferenced with !! in every listener, so it must still be set
+     * The kinds of request that isWaitingFor can be asked about.
+     */
+    enum class Request {
+        USER_INFO,
+        CREATE_ORDER,
+        PAY,
+        PREVENT_PAY
+    }
+
+    /**
+     * One request handed to the model; orderId is null for requests that carry none.
+     * Compared by identity, so overlapping requests for the same order are kept apart.
+     */
+    private inner class Pending(val request: Request, val orderId: String?) {
+
+        /**
+         * Marks this request as unanswered and returns the listener to give to the model. The
+         * first callback of any kind ends the wait, before the listener itself is told.
+         */
+        infix fun reportsTo(listener: StringResultListener): StringResultListener {
+            unanswered.add(this)
+            return object : StringResultListener {
+                override fun onSuccess(it: Any?) {
+                    unanswered.remove(this@Pending)
+                    listener.onSuccess(it)
+                }
+
+                override fun onError(ex: Throwable) {
+                    unanswered.remove(this@Pending)
+                    listener.onError(ex)
+                }
+
+                override fun onComplate() {
+                    unanswered.remove(this@Pending)
+                    listener.onComplate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set only by initView and dereferenced with !! in every forwarding listener, so it must still be set
      * when the model answers, or the callback throws NullPointerException.
      */
     var v: BigPayControl.View? = null
@@ -28,6 +70,24 @@
      * Called through ?., so a null model turns each request into a no-op.
      */
     var m: BigPayControl.Model? = null
+    /**
+     * Requests the model has not answered yet. Not synchronized: meant for the main thread only.
+     */
+    private val unanswered = mutableSetOf<Pending>()
+
+    /**
+     * True while at least one request of this kind has had no callback yet.
+     */
+    fun isWaitingFor(request: Request): Boolean {
+        return unanswered.any { it.request == request }
+    }
+
+    /**
+     * True while a pay or prevent-pay request for this order has had no callback yet.
+     */
+    fun isWaitingForOrder(orderId: String): Boolean {
+        return unanswered.any { it.orderId == orderId }
+    }
 
     override fun initView(v: BigPayControl.View, m: BigPayControl.Model) {
         this.v = v
@@ -35,7 +95,7 @@
     }
 
     override fun requestUserInfom(mContext: RxAppCompatActivity) {
-        m?.requestUserInfom(mContext, object : StringResultListener {
+        m?.requestUserInfom(mContext, Pending(Request.USER_INFO, null) reportsTo object : StringResultListener {
             override fun onSuccess(it: Any?) {
                 v!!.userInfomSuccess(it)
             }
@@ -56,7 +116,7 @@
      * submitBigCreate* callbacks rather than the payment ones.
      */
     override fun submitBigPayOrder(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
-        m?.submitBigPayOrder(mContext, map,object : StringResultListener{
+        m?.submitBigPayOrder(mContext, map,Pending(Request.CREATE_ORDER, null) reportsTo object : StringResultListener{
             override fun onSuccess(it: Any?) {
                 v!!.submitBigCreateSuccess(it)
             }
@@ -73,7 +133,7 @@
     }
 
     override fun submitBigPay(mContext: RxAppCompatActivity, orderId: String, payAppId: String, payMethod: Int, paySource: String) {
-        m?.submitBigPay(mContext,orderId,payAppId,payMethod,paySource,object : StringResultListener{
+        m?.submitBigPay(mContext,orderId,payAppId,payMethod,paySource,Pending(Request.PAY, orderId) reportsTo object : StringResultListener{
             override fun onSuccess(it: Any?) {
                 v!!.subimtBigPaySuccess(it)
             }
@@ -94,7 +154,7 @@
      * reports through the submitBigPreventPay* callbacks.
      */
     override fun submitBigPreventPay(mContext: RxAppCompatActivity, orderId: String, payAppId: String, payMethod: Int, paySource: String) {
-        m?.submitBigPreventPay(mContext,orderId,payAppId,payMethod,paySource,object : StringResultListener{
+        m?.submitBigPreventPay(mContext,orderId,payAppId,payMethod,paySource,Pending(Request.PREVENT_PAY, orderId) reportsTo object : StringResultListener{
             override fun onSuccess(it: Any?) {
                 v!!.submitBigPreventPaySuccess(it)
             }
